Setting up the connection-failed screen happens in one long onCreate, and the choice of camera picture is the hardest part of it to follow. The mapping from model to picture is spread over a chain of conditions that looks up the stored model again for every comparison, so supporting another camera means reworking that logic. Please restructure the setup so that each part of the screen stands on its own and the supported models and their pictures can be read and extended in one place. What the user sees and can tap must stay exactly as it is.

Today onCreate does everything for this screen in one run: it sets the layout, wires the title bar, gives the reconnect button its listener, picks a camera picture and styles the support link. These jobs share nothing beyond needing the views to exist, yet a reader has to get through all of them to find any one. The picture choice is the only part with real decisions in it, and it sits in the middle, between two listeners that have nothing to do with it.

That choice is an if chain over the value stored under "model" in AppPrefs. The first condition joins three comparisons, for "Z16", "J11" and "J22", and leads to the 4k drawable; the next branch handles "Z18" and the last one "Z13". Every comparison makes its own AppPrefs call. The facts are simply five models and three drawables, but they are buried in control flow, and the first line is already long enough that a further model would be easy to misplace. Extending it means deciding whether to widen a condition or add a branch, when all I want to say is that this model has this picture.

I move those facts into a static map from model to drawable id, filled once in a static initialiser with one entry per model. A switch on the model string would also flatten the chain, but Java throws when switching on a null string, and the existing comment says that having no model is an expected case. I would need a separate guard for that. HashMap accepts a null key in get and returns null when there is no such entry, so an absent model and an unknown one both end up in the same place without special treatment.

The lookup then reads the stored model once, asks the map for a picture, and calls setImageResource only when there is one. The null check matters for more than tidiness: the map holds Integer values, and passing a missing one straight to a method taking an int would fail while unboxing. Skipping the call is also what keeps the image from the layout, which is what the chain does by having no final else.

With "Z18" stored, the present code fails the three comparisons of the first condition, matches in the second branch and shows the 4kp drawable, after four reads of the preference. Under the new code there is one read, the map returns the 4kp drawable, and the same picture appears. With no model stored, assuming the getter gives null for that, all five comparisons fail today and the layout image stays; the map lookup gives null and the image stays just the same. String keys in a HashMap compare by equals, so "z18" in lower case is still not recognised, exactly as now.

The picture code also begins by assigning ivCamera from findViewById, although that field carries a BindView annotation for the same id. The comment above setContentView says the base class binds the annotated fields in that call, and the title bar and the reconnect button are already used on that basis with no lookup of their own. The extra assignment therefore only finds the view a second time and suggests that ivCamera is somehow special. I drop it and let the binding serve all the views alike.

The rest of the setup becomes three more private methods, for the back arrow, the reconnect button and the support link, called from onCreate in the order in which the work happens now. The order between them probably makes no difference, but keeping it leaves nothing to argue about. What does matter is that all four run after setContentView, since the fields are null before it, so I say that in a comment next to the calls. The new names are deliberately specific to this screen, because a private method that happens to match a more visible one in the base class would not compile.

Nothing changes for the code that opens this screen. CameraConnectionActivityV2 and CameraNotificationService both build an intent from the class alone, and the class name stays. The generated view binding takes this class as its type bound, so I leave the annotated fields with their present names, types and visibility. The listeners move along with their bodies untouched, which means the reconnect button still just closes the screen.

A test should pin down the mapping, as that is the part rewritten rather than moved: each of the five models gives its drawable, with "Z16", "J11" and "J22" sharing one, and both an unknown model and an absent one leave the layout image alone. It is also worth checking that the screen opens with the picture view bound, now that nothing looks it up by hand. Beyond that, tapping the arrow, the button and the link once each is enough to show that all four setup methods are really called.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -30,6 +33,18 @@
     @BindView(R.id.ivCamera)
     ImageView ivCamera;
 
+    // Camera picture for each model that can be stored under "model" in AppPrefs. To support
+    // another model, add its picture here.
+    private static final Map<String, Integer> CAMERA_PICTURES = new HashMap<>();
+
+    static {
+        CAMERA_PICTURES.put("Z16", R.drawable.ic_camera_connect_open_4k);
+        CAMERA_PICTURES.put("J11", R.drawable.ic_camera_connect_open_4k);
+        CAMERA_PICTURES.put("J22", R.drawable.ic_camera_connect_open_4k);
+        CAMERA_PICTURES.put("Z18", R.drawable.ic_camera_connect_open_4kp);
+        CAMERA_PICTURES.put("Z13", R.drawable.ic_camera_connect_open_z13);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +53,15 @@
         // this line.
         setContentView(R.layout.camera_loading_failed_activity);
 
+        // These all use the bound fields, so they have to come after setContentView.
+        bindBackArrow();
+        bindReconnectButton();
+        showCameraPicture();
+        bindSupportLink();
+    }
+
+    // The left arrow closes the screen; the other title bar callbacks do nothing.
+    private void bindBackArrow() {
         titleBar.setLeftBackground(R.drawable.back_page);
         titleBar.setTitleClickListener(new CustomTitleBar.CustomTitleBarClickListener() {
             @Override
@@ -55,6 +79,9 @@
 
             }
         });
+    }
+
+    private void bindReconnectButton() {
         btnReconnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,16 +89,19 @@
                 finish();
             }
         });
-        ivCamera = (ImageView) findViewById(R.id.ivCamera);
-        // Reads the stored "model" value for each comparison. For example, "Z18" picks the 4kp
-        // drawable, while a model not listed, or none, keeps the image set in the layout.
-        if ("Z16".equals(AppPrefs.getInstance().getString("model")) || "J11".equals(AppPrefs.getInstance().getString("model")) || "J22".equals(AppPrefs.getInstance().getString("model"))) {
-            ivCamera.setImageResource(R.drawable.ic_camera_connect_open_4k);
-        } else if ("Z18".equals(AppPrefs.getInstance().getString("model"))) {
-            ivCamera.setImageResource(R.drawable.ic_camera_connect_open_4kp);
-        }else if("Z13".equals(AppPrefs.getInstance().getString("model"))){
-            ivCamera.setImageResource(R.drawable.ic_camera_connect_open_z13);
+    }
+
+    private void showCameraPicture() {
+        // For example, "Z18" picks the 4kp drawable, while a model not listed, or none, has no
+        // entry and keeps the image set in the layout.
+        Integer picture = CAMERA_PICTURES.get(AppPrefs.getInstance().getString("model"));
+        if (picture != null) {
+            ivCamera.setImageResource(picture);
         }
+    }
+
+    // Underlines the support text and opens the help screen when it is tapped.
+    private void bindSupportLink() {
         // Paint.setFlags replaces all paint flags with the underline flag alone, so anti-aliasing
         // is switched back on right after.
         tvNeedSupport.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
